Loading a bitmap only works when the Base64 text is bare. Images often arrive as data URIs, such as `data:image/png;base64,...`, and these fail to load even though the image itself is valid. Both forms should produce the bitmap, with plain Base64 behaving as it does today.

`loadBitmap` hands its argument straight to `shrinkBase64Image` and then runs `Base64.decode` on the result. Nothing on that path knows about a data URI header. Android's decoder skips characters outside the Base64 alphabet, such as `:`, `;` and `,`, but it reads the letters of the header as data. The decoded bytes then begin with garbage instead of the image signature.

Take `data:image/png;base64,iVBORw0KGgo...`. The header contributes 19 alphabet characters, which also shifts every later group of four. Today the outcome is null if the payload has no padding, and an `IllegalArgumentException` from the decoder if its padding lands in the wrong position. With the header removed first, only `iVBORw0KGgo...` goes on, and it decodes as an ordinary PNG. A plain `iVBORw0KGgo...` contains no comma and does not start with `data:`, so it goes through unchanged.

I want to drop the header in `loadBitmap`, before `shrinkBase64Image` is called. Doing it inside the shrinking step would be fragile, because `loadBitmap` decodes whatever string that step returns, and both stages need to work on the same bare payload. Cutting at the first comma unconditionally would be shorter, but a data URI without `;base64` carries percent-encoded text, and its payload is not ours to decode. I therefore require both the `data:` scheme and a `;base64` ending before the comma. The scheme check cannot match valid plain Base64, since `:` is not in the alphabet.

Both markers are case-insensitive in practice, so the comparison should ignore case, and leading whitespace before the scheme is harmless. Extra parameters such as `data:image/png;name=a;base64,` still match. A header with no comma has no payload, so the string stays as it is. Tests should pin down that a PNG gives a bitmap of the same size with and without the header, that an upper-case `DATA:` works, and that a header holding only `;base64` and no media type works too. Base64 payloads that are themselves percent-encoded stay out of scope.

@@ -20,11 +20,13 @@
 
     /**
      * Decodes a Base64 string into a Bitmap (null when it is no image), shrinking large images first.
+     *
+     * @param base64String plain Base64, or a data URI such as `data:image/png;base64,...`
      */
     fun loadBitmap(base64String: String): Bitmap? {
         // Large images are shrunk and re-encoded before decoding, so the returned Bitmap may not
         // match the source dimensions.
-        val processed = shrinkBase64Image(base64String)
+        val processed = shrinkBase64Image(stripDataUriHeader(base64String))
         val bytes = Base64.decode(processed, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Returns the payload of a Base64 data URI; any other string is returned unchanged.
+     */
+    private fun stripDataUriHeader(value: String): String {
+        // ':' is not in the Base64 alphabet, so plain Base64 never matches the scheme.
+        val header = value.substringBefore(',').trimStart()
+        val isBase64DataUri = header.startsWith("data:", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true)
+
+        // Without a comma there is no payload, and substringAfter returns the whole string.
+        return if (isBase64DataUri) value.substringAfter(',') else value
+    }
+
+    /**
      * Checks the dimensions of the Base64 image and, if either side
      * exceeds 400 pixels, scales it down to fit within [TARGET_WIDTH] x [TARGET_HEIGHT],
      * keeping its aspect ratio, and re-encodes.
